The image grid always has four columns, whatever the host screen is like. On a tablet, or on a phone turned sideways, that gives very large thumbnails and few of them on screen, and a host has no way to ask for anything else.

Let hosts choose the number of columns through the fragment arguments: `column_count` for the grid in general, and `landscape_column_count` for landscape only, which follows `column_count` when left out. Values below 1 should count as not given. Turning the device while the picker is open should apply the right count. Hosts that pass neither key must keep four columns.

The grid's width in columns is fixed at the point where the layout manager is built: onCreateView passes a literal 4 to GridLayoutManager, and nothing in the argument block beside it touches that number. The host can already set the selection limit, the camera cell and the selection mode through arguments, so the column count stands out as a layout choice it cannot make. In landscape the same four columns stretch across the longer side, so each cell grows and fewer rows fit.

The arguments bundle is the natural place for this, because the other options arrive there with a default for a missing key. I want two keys rather than one. A single count would help a tablet host but would still leave a phone with the same number in both orientations, which is where the awkwardness is most visible. Letting the landscape value fall back to the general one means a host that only cares about one number writes only one.

I could derive the count from screen width and a target cell size instead, but that would change the grid for every host that passes nothing today. Keeping four as the default for both orientations leaves those hosts as they are. The fields start at the same default too, so a fragment created without any arguments also gets four, since the block that reads them is skipped in that case.

GridLayoutManager refuses a span count below 1 by throwing, so a zero or negative argument cannot be passed straight through. I treat such a value as if the key were missing. With column_count at 0, the general count becomes 4; with column_count at 5 and landscape_column_count at -1, landscape becomes 5. Clamping to 1 would also avoid the exception, but a single column of huge pictures is hardly what a caller with a bad value wants. I set no upper limit, as a sensible maximum depends on the device.

Rotation needs its own handling. The fragment overrides onConfigurationChanged and dismisses an open folder popup there, which suggests the host activity probably handles orientation changes itself rather than being recreated. In that situation onCreateView does not run again, so choosing the count only at creation would leave the old one in place. I therefore keep the layout manager in a field and set its span count from the new configuration. If the activity is recreated instead, onCreateView picks the count from the current resources, so both routes agree.

Take column_count 4 and landscape_column_count 7. Under the present code both keys are ignored, and the grid has 4 columns in portrait and 4 after turning. With the change it opens with 4 in portrait, switches to 7 when the configuration reports landscape, and returns to 4 on the way back. With neither key, both lookups give 4, the comparison with the current span count finds no difference, and the grid is not touched at all.

When the count does change, the item decorations have to be invalidated as well, because the spacing offsets may have been worked out for the old column positions. The configuration callback can also arrive before the view has been built, so the update is conditional on recyclerView being set; the layout manager is assigned in the same onCreateView call. The description at the top of the file speaks of a four-column grid, which stops being strictly true, so it needs rewording. One thing still has to be checked outside this code: whether ImageGridAdapter sizes its thumbnails for a particular column count, since that could affect sharpness or memory use at other counts.

Tests should pin the span count for no arguments, for column_count alone in both orientations, for both keys together, and for zero and negative values of each. A further case should send a configuration change to landscape and back and check the span count each time, and one should send it before the view exists to confirm that nothing fails. It is also worth scrolling partway down before rotating, to see that the visible pictures stay roughly where they were.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a four-column grid with a popup list of folders, and lets the user
+ * Shows the device's images in a grid with a popup list of folders, four columns wide unless the
+ * arguments ask for another count, and lets the user
  * pick images, preview them or take a new photo. onCreateView reads options from the arguments,
  * builds the adapters and starts ImagesViewModel, whose LiveData feed the grid, the folder list
  * and a finish signal. A separate CursorLoader path can fill the same adapters page by page,
@@ -83,6 +84,17 @@
 
     // Whether show camera
     private boolean showCamera=false;
+
+    // Grid columns used when the arguments give no usable count
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Grid columns in general and in landscape; the landscape count follows the general one unless
+     * the arguments give it separately.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * 1 means multi-select with checkboxes and a count label, 0 means one tap reports a single
      * image; with no arguments it stays at the field default 0.
@@ -337,6 +349,8 @@
             maxSelectCount = getArguments().getInt("max_select_count", 1);
             showCamera = getArguments().getBoolean("show_camera", false);
             selectCountMode = getArguments().getInt("select_count_mode", 1);
+            columnCount = readColumnCount(getArguments(), "column_count", DEFAULT_COLUMN_COUNT);
+            landscapeColumnCount = readColumnCount(getArguments(), "landscape_column_count", columnCount);
         }
         if (selectCountMode == 1) {
             List<String> dl = getArguments() != null ? getArguments().getStringArrayList("default_list") : null;
@@ -371,9 +385,10 @@
             gridDecoration = new GridDecoration(requireActivity(), R.dimen.mis_space_size, R.dimen.mis_space_size);
             recyclerView.addItemDecoration(gridDecoration);
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 4);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(requireActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(imageGridAdapter);
 
@@ -751,6 +766,26 @@
             folderPopupWindow.dismiss();
         }
         super.onConfigurationChanged(newConfig);
+
+        int columns = columnCountFor(newConfig);
+        if (recyclerView != null && gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            // Spacing worked out for the old column positions must not be reused.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reads a column count; a value below 1 is treated like a missing key, because the grid needs
+     * at least one column.
+     */
+    private int readColumnCount(Bundle args, String key, int fallback) {
+        int count = args.getInt(key, fallback);
+        return count < 1 ? fallback : count;
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : columnCount;
     }
 
 }
